Loading the gallery folders has no recovery path. If the request fails or the server answers with an error, the screen just shows the "no images" text, and the only way to try again is to leave and reopen it. A failed refresh after returning from a gallery also breaks the screen. The error response hides folders that were already loaded, and a network failure puts the empty text on top of the still-visible grid. Failed loads should keep whatever folders are already on screen. When nothing is shown, the empty text should let the user try again, and repeated attempts must not stack up requests.

Today the screen loads its folders once in onCreate and again when GalleryActivity returns RESULT_OK for request code 1. Both paths go through fetchGalleryImages, which shows a progress dialog, builds a GalleryRequestObject with the outing id when there is one, and hands galleryCallback to ServerCom. Everything the user sees afterwards is decided inside that callback, and that is where the gaps are.

onResponse does not tell "the server said there are no folders" apart from "the server said something went wrong". The comment above the branch says so: an error response has no parsed body, so it falls into the same branch as an empty list. The grid is set to GONE and the empty text to VISIBLE. For a first load that is merely misleading. For a refresh after returning from GalleryActivity it is destructive, because folders that were on screen a moment ago vanish behind a message claiming there are none.

onFailure is worse in a different way. It only sets the empty text to VISIBLE and leaves the grid alone. If the grid was showing folders, both views are now visible at once. If it was not, the user gets the same empty text as for a genuinely empty outing. Either way there is nothing to tap. The toolbar navigation icon only calls finish(), so the only retry is backing out to MainActivity and starting the screen again.

What I want is one coherent load-and-recover behaviour. A failed load is treated as a failure and not as emptiness. Folders from the last good load stay on screen when a later load fails. When there is nothing to show, the empty text doubles as a retry control. I do not have a separate error string or an error view in the layout, and I do not want to invent resources from here. So the same empty text serves both the "no folders" and the "could not load" cases, and tapping it in either case asks the server again. For an outing with no folders that retry is harmless, and for a flaky connection it is exactly what is needed.

To keep the state decisions in one place, I pull the view handling out of the callback into three small methods. showFolders hides the empty text, shows the grid, loads the adapter and attaches it. showEmpty shows the empty text and hides the grid. showLoadFailed chooses between those two layouts depending on whether folders have been shown before. The callback then only classifies the outcome. A null response or one where isSuccessful() is false goes to showLoadFailed. A successful response with a non-empty body goes to showFolders. A successful response with a null or empty body goes to showEmpty, which matches what the present code does for an empty list. onFailure logs as before and then calls showLoadFailed, so the two failure routes can no longer drift apart the way they do now.

The knowledge of whether folders are on screen lives in a new private boolean set by showFolders and cleared by showEmpty. I considered inspecting recyclerView's visibility or whether it has an adapter instead. The adapter is attached only once data arrives, and the visibility is exactly the thing being managed, so reading it back would tie the decision to side effects. An explicit flag is clearer. If a refresh comes back successfully empty, showEmpty clears the flag. The old folders in the adapter then sit behind a GONE grid and cannot resurface through a later failure, because showLoadFailed will take the empty-text branch. Any later success replaces the adapter data through setData anyway.

Retrying from a tap raises the question of overlapping requests. The progress dialog probably blocks most input, but I do not want correctness to depend on that. onActivityResult and the empty text can both call fetchGalleryImages, so a second private boolean marks a request as in flight. fetchGalleryImages returns early while it is set, and both callback methods clear it before doing anything else. That way a thrown exception in view code cannot leave the screen stuck in "loading" forever. The early return happens before showProgress, so a skipped call does not open a second dialog that the single hideProgress would never close. The in-flight request will update the screen when it returns, which is the right outcome for a duplicate trigger. Returning from GalleryActivity normally happens long after the first load finished, so the refresh there is not suppressed in practice.

The retry listener is an anonymous View.OnClickListener field, in the same style as navIconClick and folderClickListener. onCreate attaches it to emptyImagesTv right after the toolbar navigation listener. A view that is GONE does not receive clicks, so the text only acts as a retry control while it is actually shown, in the empty and the failed-without-data cases. No visibility juggling of clickability is needed.

The comment about the adapter being attached only once there is data remains true, because showFolders still calls setAdapter only on a non-empty result. It moves with the code into showFolders, with a note that re-attaching also redraws the grid after a refresh. The comment about error responses falling into the empty branch becomes false, so I replace it with one that says error responses now count as failed loads. The comment in onFailure about the grid keeping its visibility is also false now and goes away. The header comment at the top describes what galleryCallback does, so I extend it to cover the failure handling and the tap-to-retry.

Some things stay as they are. The request still carries the outing id under the same condition. The log tag and message in onFailure are unchanged. onActivityResult still refetches for request code 1 with RESULT_OK. The column setup is untouched. Nothing a caller does changes either. MainActivity starts this activity with a plain intent, and the generated view binding still finds the same three bound fields.

Take a first load where the server answers HTTP 500. Today response.body() is null, so the else branch shows the empty text and hides the grid, with nothing to tap. Under the new code isSuccessful() is false and showLoadFailed runs. Since no folders were shown, it produces the same layout, but tapping the text now starts a fresh request with the progress dialog.

Now take an outing whose first load returns three folders, followed by a return from GalleryActivity with RESULT_OK during which the network drops. Today onFailure makes the empty text visible while the grid with three folders is still visible, so they overlap. If the refresh instead returned HTTP 500, today the three folders would disappear behind the empty text. Under the new code both cases reach showLoadFailed with the flag set, so the grid stays visible with its three folders and the empty text stays GONE.

A test should pin down four transitions: error response on first load gives empty text and no grid; a failure after a successful non-empty load keeps the grid and hides the text; a successful empty refresh after data shows the empty text and makes a later failure also show the empty text; and a second fetchGalleryImages call while one is pending does not call ServerCom again. The last one needs a fake ServerCom that holds the callback without answering.

@@ -2,7 +2,9 @@
  * Shows the gallery folders of the current outing in a two-column grid and opens a folder in
  * GalleryActivity when it is tapped. onCreate reads the stored settings and outing, sets up the
  * grid, and calls fetchGalleryImages. That request carries the outing id, and galleryCallback
- * either fills the adapter or shows the empty text. When GalleryActivity returns RESULT_OK for
+ * either fills the adapter, shows the empty text, or handles a failed load. A failed load keeps
+ * folders that are already shown and only falls back to the empty text when there are none.
+ * Tapping the empty text fetches the folders again. When GalleryActivity returns RESULT_OK for
  * request code 1, the folders are fetched again.
  */
 package com.renratix.outings.activities;
@@ -61,6 +63,18 @@
      */
     int columns = 2;
 
+    /**
+     * True while a gallery request is in flight, so that taps on the empty text or a result from
+     * GalleryActivity do not start a second request at the same time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a non-empty folder list has been shown. A later failed load keeps that grid
+     * instead of replacing it with the empty text.
+     */
+    private boolean hasFolders = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,9 @@
 
         ViewUtils.initToolbar(this, toolbar, R.drawable.icon_back, R.string.title_gallery, -1, null);
         toolbar.setNavigationOnClickListener(navIconClick);
+
+        //Tapping the empty text tries to load the folders again
+        emptyImagesTv.setOnClickListener(retryClick);
 
         //Initiate adapter with no data and set up the grid layout
         galleryAdapter = new GalleriesPickerAdapter(this, folderClickListener);
@@ -91,6 +108,17 @@
         }
     };
 
+    /**
+     * The empty text doubles as a retry control: it is shown both when the outing has no folders
+     * and when loading them failed with nothing on screen, and tapping it asks the server again.
+     */
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchGalleryImages();
+        }
+    };
+
     OnFolderClickListener folderClickListener = new OnFolderClickListener() {
         @Override
         public void onFolderClick(GalleryObject folder) {
@@ -102,6 +130,11 @@
     };
 
     private void fetchGalleryImages() {
+        // Only one request at a time; the running one updates the screen when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(getString(R.string.progress_gallery_images));
 
         GalleryRequestObject gro = new GalleryRequestObject();
@@ -117,38 +150,62 @@
     Callback<List<GalleryObject>> galleryCallback = new Callback<List<GalleryObject>>() {
         @Override
         public void onResponse(Call<List<GalleryObject>> call, Response<List<GalleryObject>> response) {
+            loading = false;
             hideProgress();
-            // An error response has no parsed body, so it falls into the empty branch just like an
-            // empty list.
-            if (response != null) {
-                List<GalleryObject> folders = response.body();
-                if (folders != null && folders.size() > 0) {
-                    //Hide empty text
-                    emptyImagesTv.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    //Load gallery items to list
-                    galleryAdapter.setData(folders);
-                    // The adapter is attached only once there is data, so the grid has no adapter
-                    // until a non-empty response arrives.
-                    recyclerView.setAdapter(galleryAdapter);
-                } else {
-                    //Show empty text
-                    emptyImagesTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            // An error response has no parsed body; it is treated as a failed load, not as an
+            // outing without folders.
+            if (response == null || !response.isSuccessful()) {
+                showLoadFailed();
+                return;
             }
+            List<GalleryObject> folders = response.body();
+            if (folders != null && folders.size() > 0) {
+                showFolders(folders);
+            } else {
+                showEmpty();
+            }
         }
 
         @Override
         public void onFailure(Call<List<GalleryObject>> call, Throwable t) {
+            loading = false;
             hideProgress();
-            // On failure only the empty text is made visible; the grid keeps whatever visibility
-            // it had before.
+            Log.v("Fetching images", "Failed");
+            showLoadFailed();
+        }
+    };
+
+    private void showFolders(List<GalleryObject> folders) {
+        hasFolders = true;
+        //Hide empty text
+        emptyImagesTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        //Load gallery items to list
+        galleryAdapter.setData(folders);
+        // The adapter is attached only once there is data, so the grid has no adapter until a
+        // non-empty response arrives. Attaching it again also redraws the grid after a refresh.
+        recyclerView.setAdapter(galleryAdapter);
+    }
+
+    private void showEmpty() {
+        hasFolders = false;
+        //Show empty text
+        emptyImagesTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (hasFolders) {
+            // Keep the folders from the last successful load on screen
+            emptyImagesTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            //Show empty text, which can be tapped to try again
             emptyImagesTv.setVisibility(View.VISIBLE);
-            Log.v("Fetching images", "Failed");
-        }
-    };
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
